The single-phase calculator prints whatever its formulas produce, even when the inputs make no physical sense. If you enter a power factor above 1, a negative voltage, or a zero current in voltage mode, it shows a number, "Infinity" or "NaN" as if it were a real result. Power-factor mode will also report factors above 1 when the power entered exceeds voltage times current. The calculator should refuse such inputs with a short message that names the problem, and leave the previous result in place. Valid inputs should give exactly the same results as today.

Today the Calculate listener has two paths. The kVA path parses two fields. The other path parses three fields and then branches on the mode flags. Both paths only check that the text is present and parses as a float; anything that gets past Float.parseFloat goes straight into the formula. Float.parseFloat happily accepts "-230", "0" and "1.5", so the formulas receive values that an electrician would never enter on purpose but can easily type by mistake.

The three divide-based modes are where this becomes visibly wrong. In voltage mode the result is iFirstInput / (iSecondInput * iThirdInput). With power 920, current 0 and power factor 0.8 the divisor is 0, and float division yields Infinity. The line then reads "Result: Infinity V ". In power-factor mode, power 0 with voltage 0 gives 0/0, which is NaN, and the result line shows "Result: NaN pf ". Neither is a calculation result. Both look like the app broke.

The power factor itself has a hard physical range of 0 to 1, and the current code never checks it. In power mode, 230 V, 5 A and a factor of 1.5 give 230 * 5 * 1.5 = 1725, shown as "Result: 1725.00 W ". That is more real power than the apparent power 1150 VA allows. Power-factor mode has the mirror problem. Power 2000, voltage 230 and current 5 give 2000 / 1150 ≈ 1.739, shown as "Result: 1.74 pf ". That says the inputs contradict each other, but the screen presents it as an answer.

So the feature I want is range checking that depends on the mode, done after parsing and before any result is written. Each rejection shows a toast worded for the problem and returns early. That leaves the result line as it was, which is the same contract the existing "Please Enter the Values!" path already has. I keep that existing toast text and its triggers exactly as they are. Empty fields and unparseable text such as "." still produce it, and the tests already pin that behaviour. The new checks run only once all fields have parsed.

The rules are as follows. Negative values are refused in every mode, because none of voltage, current, power or power factor is meaningful as a negative magnitude here. A typed power factor must be within 0 and 1 inclusive; this applies to the third field in the power, voltage and current modes. Where a field is part of a divisor, it must be non-zero. In voltage mode that means current and power factor; in current mode, voltage and power factor; in power-factor mode, voltage and current. Finally, a computed power factor above 1 is refused, because it means power exceeds voltage times current.

I considered putting the power-factor field in its own range check inside the shared parsing block. I chose not to. Which field holds a power factor depends on the mode: in power-factor mode the third field is a current, and a current of 5 is perfectly fine. The mode branches already know what each field means, so the per-mode checks belong inside them. Only the negative check is truly mode-independent, so it sits once, right after the three-field parse, ahead of the branches.

The kVA path needs its own negative check because it returns before the three-field code. There, zero is harmless: 230 V and 0 A give 0.00 kva, which is a legitimate answer. It has no divisor and no power factor, so a negative check is all it needs.

Zero in a non-divisor position stays allowed on purpose. In power mode, a power factor of 0 or a current of 0 gives 0.00 W. That is physically consistent: the load is purely reactive or drawing nothing. Refusing it would be arbitrary. The zero rule appears only where a zero really produces Infinity or NaN.

The computed-factor check in power-factor mode has a float subtlety. When the power entered is exactly voltage times current, the ratio should be 1. But the product iSecondInput * iThirdInput is rounded to float, and the typed power parses separately, so for some decimal inputs the ratio can land a hair above 1. For 920, 230 and 5 there is no issue: 230 * 5 is exactly 1150 and 920 / 1150 gives 0.80. To avoid rejecting a genuine unity factor because of rounding in the last bit, I compare against 1 plus a small tolerance of 0.005, kept in a named constant. That is half of the last displayed digit, so a ratio that still formats as about 1.00 is accepted, and anything clearly above is refused. The typed power-factor check needs no such tolerance, because "1" parses to exactly 1.0f.

For the power-factor branch I also pull the ratio into a local variable. It is then computed once and used for both the check and the display. The formatting call and the " pf " suffix stay the same, so valid results read exactly as before.

To keep the branches readable I add two small private helpers. isPowerFactorInRange holds the 0-to-1 rule in one place for the three modes that read a factor. showInvalidInput wraps the same Toast.makeText call with Toast.LENGTH_SHORT that the listener already uses, so the new messages look identical to the old one. Both are private, so nothing outside the activity changes. The public fields that the tests reach (label3, calculateButton and the rest) stay untouched. I also update the class header comment and the power-factor comment in onCreate, so they mention the refusals instead of implying that every parsed input yields a result.

Existing behaviour that tests pin must survive. For power mode, 230, 5 and 0.8 pass every new check (non-negative, factor within range) and still produce "Result: 920.00 W ". The empty-field and "." cases for the power-factor and kVA modes still hit the "Please Enter the Values!" toast, because the presence check or parsing fails before any new check runs. The kVA label3 visibility and the power-factor labels are set in onCreate, which I leave alone apart from one comment.

New tests should pin the refusals and the fact that the result stays unchanged. Voltage mode with 920, 0 and 0.8 should show "Current and Power Factor must be greater than zero!" and keep the previous result text. Power mode with a factor of 1.5 should toast the power-factor range message. Power-factor mode with 2000, 230 and 5 should refuse with the power-exceeds message. A negative value in kVA mode, for example "-230" and "10", should toast "Values cannot be negative!". A boundary case is also worth adding: power-factor mode with 1150, 230 and 5 should still print "Result: 1.00 pf ", and power mode with a factor of exactly 1 should be accepted.

@@ -2,7 +2,10 @@
  * Single-phase electrical calculator screen that picks one of five formulas from the "title"
  * intent extra. onCreate relabels the three input fields, shows a matching formula image and sets
  * one mode flag; the Calculate listener then reads that flag to pick which fields to parse and
- * which formula to apply. The Clear listener empties all fields and resets the result line. A
+ * which formula to apply. Parsed values are range-checked before any formula runs: negative
+ * values, power factors outside 0 to 1, zero divisors and a computed power factor above 1 are
+ * refused with a toast that names the problem, and the result line is left as it was. The Clear
+ * listener empties all fields and resets the result line. A
  * banner ad is built and loaded into a container, and the action-bar Up arrow finishes the screen
  * like Back.
  */
@@ -128,7 +131,8 @@
             isCurrentMode = true;
         } else if (getIntent().getStringExtra("title").contentEquals("1-\u0278 Power Factor")) {
             // Power-factor mode asks for power, voltage and current, and the Calculate listener
-            // divides the first by the product of the other two.
+            // divides the first by the product of the other two, refusing zero voltage or current
+            // and any ratio above 1.
             label1.setText("Power (P)");
             label2.setText("Voltage (V)");
             label3.setText("Current (I)");
@@ -188,6 +192,14 @@
                         }
                     }
 
+                    // Negative voltage or current has no meaning for an apparent-power rating, so it
+                    // is refused with its own toast before anything is computed. Zero is allowed
+                    // here because kVA divides by nothing.
+                    if (iFirstInput < 0 || iSecondInput < 0) {
+                        showInvalidInput("Values cannot be negative!");
+                        return;
+                    }
+
                     // Example: 230 V and 10 A give 2300 / 1000 = 2.30 kva.
                     float result = (iFirstInput * iSecondInput) / 1000; // 1000 to get result in Kilo.
                     // String.format without a Locale uses the device's default locale, so the
@@ -215,22 +227,69 @@
                         }
                     }
 
+                    // Negative inputs are refused in every three-field mode before any formula
+                    // runs, so no mode can print a negative power, voltage, current or factor.
+                    if (iFirstInput < 0 || iSecondInput < 0 || iThirdInput < 0) {
+                        showInvalidInput("Values cannot be negative!");
+                        return;
+                    }
+
                     // Power is voltage times current times power factor, e.g. 230 * 5 * 0.8 =
                     // 920.00 W.
                     if (isPowerMode) {
+                        // The third field is a power factor, which cannot exceed 1. Zero current or
+                        // factor is allowed here because nothing is divided by it.
+                        if (!isPowerFactorInRange(iThirdInput)) {
+                            showInvalidInput("Power Factor must be between 0 and 1!");
+                            return;
+                        }
                         resultText.setText("Result: " + String.format("%.02f", (iFirstInput * iSecondInput * iThirdInput)) + " W ");
                     } else if (isVoltageMode) {
+                        if (!isPowerFactorInRange(iThirdInput)) {
+                            showInvalidInput("Power Factor must be between 0 and 1!");
+                            return;
+                        }
+                        // Current and power factor form the divisor; a zero in either would print
+                        // Infinity or NaN instead of a voltage.
+                        if (iSecondInput == 0 || iThirdInput == 0) {
+                            showInvalidInput("Current and Power Factor must be greater than zero!");
+                            return;
+                        }
                         // Voltage is power divided by current times power factor, e.g. 920 / (5 *
                         // 0.8) = 230.00 V.
                         resultText.setText("Result: " + String.format("%.02f", (iFirstInput / (iSecondInput * iThirdInput))) + " V ");
                     } else if (isCurrentMode) {
+                        if (!isPowerFactorInRange(iThirdInput)) {
+                            showInvalidInput("Power Factor must be between 0 and 1!");
+                            return;
+                        }
+                        // Voltage and power factor form the divisor; a zero in either would print
+                        // Infinity or NaN instead of a current.
+                        if (iSecondInput == 0 || iThirdInput == 0) {
+                            showInvalidInput("Voltage and Power Factor must be greater than zero!");
+                            return;
+                        }
                         // Current is power divided by voltage times power factor, e.g. 920 / (230
                         // * 0.8) = 5.00, shown with the unit " I ".
                         resultText.setText("Result: " + String.format("%.02f", (iFirstInput / (iSecondInput * iThirdInput))) + " I ");
                     } else if (isPowerFactorMode) {
+                        // Voltage and current form the divisor; a zero in either would print
+                        // Infinity or NaN instead of a factor.
+                        if (iSecondInput == 0 || iThirdInput == 0) {
+                            showInvalidInput("Voltage and Current must be greater than zero!");
+                            return;
+                        }
                         // Power factor is power divided by voltage times current, e.g. 920 / (230
                         // * 5) = 0.80 pf.
-                        resultText.setText("Result: " + String.format("%.02f", (iFirstInput / (iSecondInput * iThirdInput))) + " pf ");
+                        float powerFactor = iFirstInput / (iSecondInput * iThirdInput);
+                        // A factor above 1 means the power is more than voltage times current can
+                        // deliver, so the inputs contradict each other. The tolerance keeps float
+                        // rounding from refusing a genuine unity factor.
+                        if (powerFactor > 1 + POWER_FACTOR_TOLERANCE) {
+                            showInvalidInput("Power cannot exceed Voltage x Current!");
+                            return;
+                        }
+                        resultText.setText("Result: " + String.format("%.02f", powerFactor) + " pf ");
                     }
                 }
             }
@@ -249,4 +308,26 @@
         // Every other menu item is left to the superclass.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Half of the last displayed digit; a computed power factor up to 1 plus this still counts as
+     * unity, so rounding in the float product of voltage and current does not refuse it.
+     */
+    private static final float POWER_FACTOR_TOLERANCE = 0.005f;
+
+    /**
+     * A typed power factor is accepted only from 0 to 1 inclusive. Negative values are already
+     * refused by the Calculate listener before this is asked.
+     */
+    private boolean isPowerFactorInRange(float powerFactor) {
+        return powerFactor >= 0 && powerFactor <= 1;
+    }
+
+    /**
+     * Shows a range or consistency problem the same way as the "Please Enter the Values!" toast,
+     * leaving the result line untouched.
+     */
+    private void showInvalidInput(String message) {
+        Toast.makeText(SinglePhaseActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
